When a check in the heap tests fails, JUnit prints only the bare expected and actual values. It does not say which poll went wrong, whether peek or poll disagreed, or which slot holds a stale index. Failures should name the step, the slot and the keys involved, so a broken heap can be diagnosed from the message alone.

Today `assertPollsAscending` loops over the expected keys with a for-each and calls `assertEquals(key, heap.peek().key)` and `assertEquals(key, heap.poll().key)` with no message. The final `assertNull` and `assertTrue` checks have no message either. Suppose the heap hands out 3 where 2 is expected. The failure reads "expected:<2> but was:<3>". It does not say whether that was the peek or the poll, or how far into the sequence it happened. With nine keys and two tests sharing this routine, that is the main gap in diagnosing a broken sift.

`removeAtKeepsHeapOrderAndIndices` has the same problem. If slot 5 records index 6, the loop reports "expected:<5> but was:<6>". You cannot tell which item is stale or which key was removed to cause it, and that key depends on the heap's layout after `heapOf`. The checks that the removed item gets index -1 and a null heap are also silent about what they test.

The fix is to add messages to the existing assertions rather than add new checks, so nothing is loosened and nothing new can fail. In `assertPollsAscending` I switch to an indexed loop so each message can say "peek at poll n of total" or "poll n of total". The trailing checks say they run after all keys are drained. In the removal test each message names the removed key. The slot loop also names the key of the item sitting in that slot, using the `(Item)` cast the test already applies to `slots[4]`. Every element in `items` is an `Item` here, so the cast is safe.

Take the earlier example of polls yielding 3 where 2 is expected. The failure now reads "poll 1 of 9 expected:<2> but was:<3>", or "peek at poll 1 of 9 …" if peek is what disagrees. A stale index in slot 5 after removing key 4 reads "index of key 8 in slot 5 after removing key 4 expected:<5> but was:<6>", where 8 is whatever item sits in that slot. Passing runs behave exactly as before. A null from `peek` mid-sequence still fails with a NullPointerException, as it does now.

@@ -53,13 +53,14 @@
     }
 
     private static void assertPollsAscending(IndexedMinHeap<Item> heap, int... keys) {
-        for (int key : keys) {
-            assertEquals(key, heap.peek().key);
-            assertEquals(key, heap.poll().key);
+        for (int n = 0; n < keys.length; n++) {
+            int key = keys[n];
+            assertEquals("peek at poll " + n + " of " + keys.length, key, heap.peek().key);
+            assertEquals("poll " + n + " of " + keys.length, key, heap.poll().key);
         }
-        assertNull(heap.poll());
-        assertTrue(heap.isEmpty());
-        assertNull(heap.peek());
+        assertNull("poll after all " + keys.length + " keys", heap.poll());
+        assertTrue("isEmpty after all " + keys.length + " keys", heap.isEmpty());
+        assertNull("peek after all " + keys.length + " keys", heap.peek());
     }
 
     @Test
@@ -79,13 +80,14 @@
         Item middle = (Item) slots[4];
         // Saved so the remaining keys can be worked out after removal.
         int key = middle.key;
-        assertSame(middle, heap.removeAt(middle.getIndex()));
+        assertSame("removeAt of key " + key + " in slot 4", middle, heap.removeAt(middle.getIndex()));
         // A removed item is marked with index -1 and no heap.
-        assertEquals(-1, middle.getIndex());
-        assertNull(middle.getHeap());
+        assertEquals("index of removed key " + key, -1, middle.getIndex());
+        assertNull("heap of removed key " + key, middle.getHeap());
         // Eight items remain in slots 0 to 7, and each must record its own slot.
         for (int i = 0; i < 8; i++) {
-            assertEquals(i, slots[i].getIndex());
+            assertEquals("index of key " + ((Item) slots[i]).key + " in slot " + i
+                    + " after removing key " + key, i, slots[i].getIndex());
         }
         int[] rest = new int[8];
         // Lists 1 to 9 without the removed key; for example, key 4 gives 1, 2, 3, 5, 6, 7, 8, 9.
